When an appeal has a picture, the reason is checked on submit but read from the field again once the upload finishes. Clearing the field meanwhile sends a blank reason, and every upload result that arrives sends an appeal, even if no submit is waiting for it.

Send the reason that passed the check, at most once per submit. Text typed during the upload should not go into that appeal. If several submits overlap an upload, only the latest reason should count. A submit still waiting for its upload must survive the page being recreated.

The page checks the reason and sends it at two different moments. submit trims the text of etContent and stops with 请填写申诉内容 if nothing is left. With no picture, sendAppeal follows at once and reads the same text. With a picture, submit only calls uploadMultiple2, and the appeal goes out later, when the multipleFileData observer calls sendAppeal. At that point sendAppeal reads etContent afresh, and its `orEmpty()` accepts anything, including nothing.

So with a picture the check covers a value that is not necessarily the one sent. Say the user types "误封" with a picture chosen and taps submit. The check sees "误封" and the upload starts. The user then clears the field, and the upload returns key a. Today UserApplyAppeal receives an empty reason and the resource "a", which is exactly what the check exists to prevent. With the reason held from the submit, the same sequence sends "误封" and "a".

The second half of the problem is that the observer has no notion of a submit. It sends an appeal for every list it is given. multipleFileData is probably LiveData held by a view model that outlives the activity instance, so a recreated page that observes it again would get the last list once more and send an appeal nobody asked for. Two taps during one slow upload have a similar effect: two uploads, two results, and potentially two appeals.

Both faults go away if a submit leaves something behind for the result to claim. I keep the checked reason in a nullable pendingReason. submit sets it just before starting the upload; the observer takes it, clears it and sends. If it is null, the result belongs to no waiting submit and is dropped. sendAppeal then takes the reason as a parameter and no longer touches the field, so both routes send precisely what was checked.

The obvious alternative is to repeat the blank check in sendAppeal. That would stop the empty appeal, but not a half-edited one, and the user would see a complaint about the text some time after a submit that had looked accepted. It also does nothing about a result delivered twice. Disabling etContent during the upload has the same gap, and it needs a reliable moment to enable the field again.

That last point is also why I do not block further submits while a reason is pending. The only upload outcome handled here is a list of keys. How uploadMultiple2 signals a failure still has to be checked, and if a failed upload never reaches this observer, a lock would leave the user unable to retry. With a plain pending value, another tap overwrites the reason and starts a new upload, so retrying keeps working. When two uploads overlap, the first result claims the pending reason and the second finds null.

Recreation needs care, because a field in the activity is lost with it. Today, if the page is rebuilt during an upload, the new instance can still send when the result arrives, using whatever text the field holds. A purely in-memory pendingReason would turn that into a silently lost appeal. I therefore write it to the saved state and read it back. The read sits before `super.onCreate`, since the base class probably sets up the observers from there, and the value has to be in place before any result can be delivered. onRestoreInstanceState risks being too late for a result that is already available.

If the whole process is killed, the upload is presumably gone while the restored reason remains. That is harmless: nothing claims it until a result comes, and the next submit replaces it. The route without a picture clears pendingReason before sending. picturePath starts empty in a new instance, so a user could submit without a picture while an older upload is still running, and without the clearing that older result would produce a second appeal.

Two narrow cases remain. If the user swaps the picture and submits again while the first upload is running, the first keys to arrive go out with the latest reason. If a page is recreated during a second upload, an older retained list could claim the pending reason. Comparing keys with those already sent might catch the latter, but should the server return the same key for the same picture, it would break a legitimate retry. I prefer to leave both alone.

The direct route keeps its result: for " 误封 " with no picture, UserApplyAppeal gets "误封" and an empty resource both now and afterwards. The joining of keys with commas is unchanged, as is the detailsId lookup with its fallback of 0. A missing binding still reads as blank in submit and stops there. The header and the comment on sendAppeal both describe the old timing, so they have to change along with the code.

A test should submit "误封" with a picture, empty the field, deliver key a, and expect one call with "误封" and "a". Delivering the list again should cause no further call, and neither should a list that arrives before any submit. A third case should recreate the page between submit and result and expect the appeal to go out exactly once. A last one should submit twice with different texts before any result and expect only the later text to be sent.

@@ -1,12 +1,14 @@
 /*
  * Collects an appeal reason and at most one picture, then sends them with the intent's detailsId
- * through MineViewModel.UserApplyAppeal. When a picture is chosen, submit only starts the upload
- * on CommonViewModel, and the multipleFileData observer sends the appeal with the uploaded keys.
+ * through MineViewModel.UserApplyAppeal. When a picture is chosen, submit keeps the checked reason
+ * and starts the upload on CommonViewModel. The multipleFileData observer then sends that reason
+ * with the uploaded keys, and ignores a result that no submit is waiting for.
  * Without a picture, the appeal goes out at once with an empty resource. The applyAppealData
  * observer closes the page on success and shows the server message on failure.
  */
 package com.garberex.mine.ui.help
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.garberex.common.base.BaseActivity
@@ -31,8 +33,29 @@
      * Local path of the chosen picture. Empty means none was picked, and a later pick replaces it.
      */
     private var picturePath = ""
+    /**
+     * Trimmed reason of a submit whose picture is still uploading. Null means no submit is waiting,
+     * and an upload result that arrives then is not sent.
+     */
+    private var pendingReason: String? = null
+
+    companion object {
+        private const val KEY_PENDING_REASON = "pendingReason"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_appeal_unseal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the reason is in place before any upload result can be
+        // delivered to the recreated page.
+        pendingReason = savedInstanceState?.getString(KEY_PENDING_REASON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON, pendingReason)
+    }
 
     override fun init() {
         initImmersionBar()
@@ -56,27 +79,31 @@
     }
 
     private fun submit() {
-        // Blank or whitespace-only text, or a missing binding, makes this true and stops here
+        // Blank or whitespace-only text, or a missing binding, gives an empty reason and stops here
         // before any upload.
-        if (mBinding?.etContent?.text?.toString()?.trim().isNullOrEmpty()) {
+        val reason = mBinding?.etContent?.text?.toString()?.trim().orEmpty()
+        if (reason.isEmpty()) {
             showToast("请填写申诉内容")
             return
         }
         if (picturePath.isEmpty()) {
-            sendAppeal("")
+            // Replaces an earlier submit that may still be waiting for its upload.
+            pendingReason = null
+            sendAppeal(reason, "")
         } else {
+            pendingReason = reason
             mCommonViewModel.uploadMultiple2(this, mutableListOf(picturePath))
         }
     }
 
     /**
-     * The reason is read again from the field at send time, so after an upload it is the text
-     * present when the upload result arrives. detailsId falls back to 0 when the extra is absent.
+     * The reason is the text that submit checked, so typing during an upload does not change it.
+     * detailsId falls back to 0 when the extra is absent.
      */
-    private fun sendAppeal(resource: String) {
+    private fun sendAppeal(reason: String, resource: String) {
         mViewModel.UserApplyAppeal(
             intent.getIntExtra("detailsId", 0),
-            mBinding?.etContent?.text?.toString()?.trim().orEmpty(),
+            reason,
             resource
         )
     }
@@ -85,7 +112,10 @@
         // Upload keys are joined with commas in the order returned, with no prefix. For example,
         // keys a and b give "a,b".
         mCommonViewModel.multipleFileData.observe(this) { list ->
-            sendAppeal(list.joinToString(",") { it.key })
+            // Each submit is sent once. A repeated or late result finds no reason and is dropped.
+            val reason = pendingReason ?: return@observe
+            pendingReason = null
+            sendAppeal(reason, list.joinToString(",") { it.key })
         }
         mViewModel.applyAppealData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
